The countdown text only knows minutes and seconds. Any time of an hour or more keeps growing in the minutes field, so 6000 seconds reads 100:00. That is hard to read at a glance and looks wrong next to the other time texts in the app. Longer parking periods are plausible, since callers pass whatever remaining time they hold. Screens that expect long periods should be able to show hours, minutes and seconds. Screens that do not ask for this must keep today's exact output, including the timeout text and the highlighted sizes.

Today setRemainTimeText builds the time text by hand. It computes minute as time / 60 and second as time % 60 before branching. Inside the running branch it pads each part: a zero becomes "00", a value under ten gets a leading "0", and anything of ten or more is appended as it is. The comment above the computation states the result plainly: 125 gives 02:05, 754 gives 12:34 and 6000 gives 100:00. Minutes are never folded into hours, so a countdown started at two hours begins at 120:00.

That is the gap. The view is a countdown display, and choosing how the remaining time is drawn is its whole job. Callers pass in an arbitrary number of seconds. One screen calls setPassTime(10 * 60, true), but other screens pass a time they received from elsewhere or read back through getRemainTime. Nothing in the view caps that value, so a long period simply yields a long minutes field.

I want an opt-in option that shows an hours part once the time reaches an hour. It must stay off by default. The callers I know of configure the view only through setOtherText, setPassTime, pauseRecord, stop and setCallback. None of them should see a single character change, because their copy and span layout were tuned against the current mm:ss text. Turning on hours for everyone would change the 100:00 case that the existing comment documents, so I keep it opt-in.

The cleanest way to add hours without doubling the padding code is to pull the formatting into a private helper, formatRemainTime(long time). A small appendTwoDigits(builder, value) does the padding: it prepends "0" when the value is under ten, then appends the value. This covers all three existing cases in one rule. Zero gives "0" plus "0", which is "00", exactly what the explicit minute == 0 and second == 0 branches produce. Five gives "05", and twelve or a hundred go through unpadded, just as the minute >= 10 branch does now. Without hours the helper returns the same text as the present code for every non-negative time.

With the option on and time at least 3600, the helper first writes the hours through the same padding rule, then a colon. It then reduces the minutes modulo 60, so they always fit two digits. Seconds stay time % 60 in both modes. Padding hours the same way keeps the text in the view's style, where short parts get a leading zero and longer ones do not. So 6000 seconds becomes 01:40:00, and 36000 becomes 10:00:00.

Concretely, for 6000 seconds the current code gives minute 100 and second 0, hence "100:00". With the option off the new code gives the same "100:00". With it on, hours is 1, minutes is 100 % 60 = 40 and seconds 0, so the text is "01:40:00". For 754 seconds both modes give "12:34", because the hours part only appears from 3600 on. 3599 stays "59:59", and 3600 becomes "01:00:00" when the option is on.

The running branch then appends the helper's result to remailTimeText and carries on unchanged. remainTime is still remailTimeText.toString(), the message is still String.format(this.text, remailTimeText), and start is still message.indexOf(remainTime). The span setup uses remailTimeText.length() for both the plain and the sc/tc layouts, so it stretches to fit the longer hours text. For sc/tc the large span still reaches one character past the time text, whatever that character is in the localized message. The local minute and second variables in setRemainTimeText would become unused, so they move into the helper together with their explanatory comment.

The timeout branch does not need the helper. It only runs when the time has gone below zero or the view is disabled. It always writes a fixed zero time, "00" then either 分 or a colon depending on isSCorTC and needChanged, then "00". An hours part makes no sense for a zero time, so I leave that branch alone and add a short comment saying the hours option does not affect it. That way nobody wonders why 00:00 is never 00:00:00.

For the public surface, I add setShowHours(boolean) and isShowHours(). The setter matters for timing. A screen might turn hours on after setPassTime has already drawn the first value, and without a redraw the old mm:ss text would stay up for up to a second. So when enable is true and run is not null, the setter redraws with run.getDeadline().

I deliberately do not redraw when the view is paused or stopped. setRemainTimeText with enable false falls into the timeout branch. That would wipe a paused value with a zero time, and, if enable were somehow true, could fire the callback. Guarding on enable avoids both. While enable is true the deadline is never negative, because the tick that takes it to -1 also switches enable off inside setRemainTimeText. So the redraw always lands in the running branch.

I also considered adding the hours handling inline next to the existing minute and second branches instead of extracting a helper. That would mean a third copy of the zero, under-ten and ten-or-more ladder, plus a conditional minutes calculation between them. The helper is shorter and easier to check, and the inline version would make the running branch even harder to compare with the timeout branch below it. Another option was to switch to String.format with %02d. But the existing rule leaves values of ten or more unpadded, and appending the long keeps things simple without a format string that has to handle the unbounded minutes of the default mode.

The class header comment describes how the view works, so I add a sentence about the hours option there. The example comment in setRemainTimeText moves with the logic into the helper and states both modes. The 6000-gives-100:00 example stays true for the default and gains its 01:40:00 counterpart. getRemainTime, pauseRecord, stop and RemainTime are untouched, so the value handed between activities keeps meaning remaining seconds.

Edge cases worth noting: a time of exactly 0 still shows "00:00" in the running branch whichever mode is set, since 0 is below 3600, and the callback still fires on the following tick at -1. A very large time with hours on just gets an unpadded hours part such as 100:00:00 for 360000 seconds, the same way minutes behave today. The isSCorTC flag and setOtherText keep influencing only the message, the separator at timeout and the span widths, as before.

A test should pin down that with the option off, formatting is identical to today for 0, 5, 59, 60, 125, 754, 3599, 3600 and 6000, giving "00:00", "00:05", "00:59", "01:00", "02:05", "12:34", "59:59", "60:00" and "100:00". With the option on it should give "59:59" for 3599, "01:00:00" for 3600, "01:40:00" for 6000 and "10:00:00" for 36000. It should also check that toggling the option while paused leaves the shown text and the callback untouched, and that toggling while running updates the text at once.

@@ -4,7 +4,8 @@
  * deadline, redraws through setRemainTimeText and reposts itself only while enable is true and it
  * is still the current run, so a replaced or stopped ticker dies on its next tick. Once the time
  * goes below zero, setRemainTimeText shows a zero time, fires the callback once and turns enable
- * off.
+ * off. Times of an hour or more can optionally be shown as hh:mm:ss through setShowHours; by
+ * default the minutes simply keep growing.
  */
 package com.lcodecore.extextview;
 
@@ -30,6 +31,11 @@
     private boolean enable;
     private RemainTimeCallback callback;
     private boolean needChanged = false;
+    /**
+     * When true, a running time of 3600 seconds or more gets an hours part in front of the
+     * minutes, and the minutes stay below 60. Off by default.
+     */
+    private boolean showHours = false;
 
     public interface RemainTimeCallback{
         void onTimeOut();
@@ -45,6 +51,22 @@
 
     public void setCallback(RemainTimeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether times of an hour or more are shown as hh:mm:ss instead of mm:ss with the
+     * minutes growing past 59. A running countdown is redrawn at once; a paused or stopped one
+     * keeps its text until it is started again.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        if (enable && run != null) {
+            setRemainTimeText(run.getDeadline());
+        }
+    }
+
+    public boolean isShowHours() {
+        return showHours;
     }
 
     public RemainTimeOutTextView(Context context) {
@@ -107,30 +129,10 @@
 
         String remainTime;
         StringBuilder remailTimeText = new StringBuilder();
-        // For example, 125 seconds gives 02:05, 754 gives 12:34 and 6000 gives 100:00, since
-        // minutes of ten or more are not padded.
-        long minute = time / 60;
-        long second = time % 60;
         // A time of 0 still shows 00:00 in this branch; the timeout branch and the callback fire
         // on the next tick, at -1.
         if (time >= 0 && enable) {
-            if (minute == 0) {
-                remailTimeText.append("00");
-            } else if (minute >= 10) {
-                remailTimeText.append(String.valueOf(minute));
-            } else {
-                remailTimeText.append("0").append(minute);
-            }
-
-            remailTimeText.append(":");
-
-            if (second == 0) {
-                remailTimeText.append("00");
-            } else if (second >= 10) {
-                remailTimeText.append(String.valueOf(second));
-            } else {
-                remailTimeText.append("0").append(second);
-            }
+            remailTimeText.append(formatRemainTime(time));
             remainTime = remailTimeText.toString();
 
             String message = String.format(this.text, remailTimeText);
@@ -151,7 +153,7 @@
         } else {
             remailTimeText.append("00");
             // The zero time reads 00分00 only for sc or tc before setOtherText is called; otherwise
-            // it reads 00:00.
+            // it reads 00:00. It never has an hours part, whatever setShowHours says.
             remailTimeText.append(isSCorTC&&needChanged==false? "分"
                                           :":");
             remailTimeText.append("00");
@@ -181,6 +183,34 @@
     }
 
     /**
+     * Turns a non-negative number of seconds into the time text. Each part below ten gets a
+     * leading zero and larger parts are not padded. For example, 125 seconds gives 02:05, 754
+     * gives 12:34 and 6000 gives 100:00; with showHours on, 6000 gives 01:40:00 and 36000 gives
+     * 10:00:00, while anything under 3600 keeps the mm:ss form.
+     */
+    private String formatRemainTime(long time) {
+        StringBuilder builder = new StringBuilder();
+        long minute = time / 60;
+        long second = time % 60;
+        if (showHours && time >= 3600) {
+            appendTwoDigits(builder, time / 3600);
+            builder.append(":");
+            minute = minute % 60;
+        }
+        appendTwoDigits(builder, minute);
+        builder.append(":");
+        appendTwoDigits(builder, second);
+        return builder.toString();
+    }
+
+    private void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
+    }
+
+    /**
      * Returns the remaining seconds of the current ticker, or -1 after stop or before any enabled
      * setPassTime call.
      */
